Several tests in the compressed-buffer test class build a reader for a dynamic parse in the same three steps: create a buffer, switch on dynamic input, then parse. Each copy must remember to enable dynamic input before parsing. That setup should live in one shared place so the tests stay consistent and shorter.

Three tests need a `CompressedBuffer` that has parsed a packet in dynamic input mode. These are the streaming round-trip, the unknown-algorithm check and the toString check. Each one creates the buffer, calls `setDynamicInput(true)` and then calls `parse` on its packet. The order matters: dynamic mode has to be on before `parse`, or the buffer keeps the data in memory. In that case `read` and the `[Dynamic Data]` placeholder would not be exercised at all. Repeating the three lines in every test means a new test can easily get the order wrong or leave the flag out. It also hides the part each test cares about, which is the packet being parsed.

I want one private static helper that takes the packet bytes and returns the parsed dynamic reader. Each test then declares `in` in a single line. The helper goes at the end of the class as a plain static method, like `sample`. I considered a wider helper that also reads everything back. Only the streaming test drains the reader, though, and the unknown-algorithm test has to call `read` itself so it can catch code 132. The helper therefore stops after `parse`.

Nothing in the behaviour changes. The helper runs the same calls in the same order, so every exception still comes from the same call. In the unknown-algorithm test, `parse` still succeeds and the first `read` throws with code 132, as the comment there says. The comment does not mention the setup lines, so it stays correct. No assertion is dropped or loosened.

Two examples show the result is the same. In the toString test, the encoded packet for "AB" with algorithm 0 goes through the helper and gives a reader whose `toString()` contains "[Dynamic Data], len = 2". That is what the inline lines produce today. In the streaming test, the packet for 300000 sample bytes is parsed the same way. Reading in 7000-byte pieces still returns all the source bytes and then -1, for every algorithm from 0 to 3.

@@ -93,9 +93,7 @@
         assertTrue(packet.length < src.length / 2, "algorithm " + alg);
       }
 
-      CompressedBuffer in = new CompressedBuffer();
-      in.setDynamicInput(true);
-      in.parse(packet);
+      CompressedBuffer in = parseDynamic(packet);
       assertEquals(alg, in.getAlgorithm());
       ByteArrayOutputStream got = new ByteArrayOutputStream();
       byte[] b = new byte[7000];
@@ -123,9 +121,7 @@
     CompressedBuffer stored = new CompressedBuffer();
     stored.setAlgorithm((byte) 9);
     stored.compressFrom(sample(20), 20);
-    CompressedBuffer in = new CompressedBuffer();
-    in.setDynamicInput(true);
-    in.parse(stored.encode());
+    CompressedBuffer in = parseDynamic(stored.encode());
     assertEquals(132, assertThrows(MessageException.class,
         () -> in.read(new byte[10], 0, 10)).getCode());
   }
@@ -141,11 +137,17 @@
     assertTrue(s.contains("Compression Algorithm: Uncompressed"), s);
     assertTrue(s.contains("Compressed Data: 4142"), s);
 
-    CompressedBuffer in = new CompressedBuffer();
-    in.setDynamicInput(true);
-    in.parse(cb.encode());
+    CompressedBuffer in = parseDynamic(cb.encode());
     assertTrue(in.toString().contains("[Dynamic Data], len = 2"), in.toString());
     cb.setAlgorithm((byte) 3);
     assertTrue(cb.toString().contains("Compression Algorithm: BZip2"));
   }
+
+  // Parses a packet into a new buffer in dynamic input mode, so its data is pulled with read.
+  private static CompressedBuffer parseDynamic(byte[] packet) {
+    CompressedBuffer in = new CompressedBuffer();
+    in.setDynamicInput(true);
+    in.parse(packet);
+    return in;
+  }
 }
